A point tip should appear on the first qualifying text message of each point type, but whether it appears, and whether it stays, depends on how the message reaches the chat list. Messages added one at a time, and messages already in a provider's list when it is attached, never get a tip. A tip also vanishes for good when its message is replaced by an updated object, resent as a new object, or loaded again after the chat is cleared. Give tips on all these paths and keep each with its message, still limiting each point type to one message.

The tip logic lives in checkTip. It looks at the message's custom bean, and if that is a MsgIMTextBean with a positive point type and a non-empty point string for myUid, it calls setTip once and records the type as true in tipShownArray. From then on, every message of that type is refused. The record says that a tip was given, but not which message received it.

That missing detail is the root of half the problem. The tip is stored on the MessageInfo2 object, while the chat treats an id as the identity of a message. updateMessageInfo finds the stored item by id, removes it and puts the update object in its place. If the old object carried the tip, the new one does not, and nothing on that path calls checkTip. Calling it there would not help by itself, because the flag for the type is already true.

The other half is coverage. addMessageInfo filters duplicates and adds the message straight to mDataSource, so a text message that arrives alone never has its tip considered. setDataSource adopts the provider's list as it stands, so messages already in it are skipped as well. Neither path records the type either, which means a later message that does go through checkTip can take the tip ahead of an earlier one already in the list.

Take a message with id "a", point type 2 and a non-empty point string, passed to addMessageInfo on a fresh adapter. Today it is appended with no setTip call and type 2 stays unused. If checkTip then runs for message "b" of the same type, "b" gets the tip although "a" came first. With the new behaviour, "a" claims type 2 and gets the tip as it is added, and "b" is left alone.

Now suppose "a" already has its tip and updateMessageInfo receives a new object with id "a", the same type and a point string. Today the new object replaces the old one, type 2 is already marked true, and the row is re-bound without a tip. If the record instead maps type 2 to "a", running checkTip on the replacement finds its own id as the owner and sets the tip again. An update for "b" finds "a" as the owner and gets nothing.

So I want to replace the boolean per type with the id of the message that claimed the type, held in a SparseArray of strings. A lookup falls back to the incoming message's own id when the type is unclaimed, so one comparison covers both the first claim and the owner coming back. Putting the same id again is harmless, and setTip receives the string from the current bean, so a replacement with different point text shows the new text.

The obvious alternative is to copy the tip from the old object to the new one inside updateMessageInfo. That would handle replacement but do nothing for a message loaded again after clearChat, where no old object is left to copy from. It would also carry over stale text if the updated bean has changed. Remembering the owner fixes replacement, resending and reloading with the same rule, and it keeps the decision in checkTip.

I also considered emptying the record in clearChat, so that the next message of a type could claim it afresh. I prefer not to: a tip is meant to be shown once per type, and clearing would let a second message take it. It would be worse in setDataSource, because the objects in the adopted list may already carry tips. If the record were emptied there, an older message without a tip could claim the type while the original holder still displayed its own. With the record kept, the original owner gets its tip back if it returns, and other messages stay as they are.

Resending needs no logic of its own. resendMessageInfo removes the item with the matching id and goes through addMessageInfo, so once that method runs checkTip the resent message is recognised as the owner. If the resent object is the very same instance, it still holds its tip and setTip simply repeats it. I only want the comment there to say so, since the behaviour now depends on that route.

In addMessageInfo the check has to come after the duplicate test, otherwise a message that is about to be dropped could claim a type. In setDataSource the scan belongs right after the list is adopted and before provider.setAdapter, and it runs in list order so the earliest qualifying message wins. It touches only the message objects, not the list. It does assume that nothing modifies the provider's list during the loop, which is probably true if providers work on the UI thread, but that still has to be checked.

One limit remains: the owner is known by id alone. If two items with the same id and point type are ever in the list together, both will show the tip. I accept that because updateMessageInfo already treats the id as the message's identity. No public signature changes, so IChatProvider can still be handed this adapter through setAdapter, and the holders' mAdapter field is unaffected.

Tests should pin down that a single added message gets its tip and a second of the same type does not, and that replacing "a" keeps the tip while replacing "b" does not create one. They should also cover a new "a" object added after clearChat getting the tip again, while a new "c" of type 2 gets none. For an adopted list holding "a" and "b", only "a" should carry the tip, including when the same provider is attached twice. Point type 0 or an empty point string should never claim anything.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -118,9 +118,11 @@
 
     /**
      * Attaches a one-time tip. Only a text bean with a positive point type and a non-empty point
-     * string for myUid qualifies, and only the first such message of each point type gets setTip.
-     * Example: two messages with pointType 2 arrive; the first gets the tip and the second is left
-     * as it is.
+     * string for myUid qualifies. The first such message of each point type claims the type with
+     * its id, and from then on only a message with that id gets setTip for the type.
+     * Example: messages "a" and "b" with pointType 2 arrive; "a" gets the tip and "b" is left as
+     * it is. When a new object for "a" comes in later, by update, resend or reload, it gets the
+     * tip again.
      */
     private void checkTip(MessageInfo2 info) {
         MsgIMBean customBean = info.getCustomImBean();
@@ -128,23 +130,29 @@
             MsgIMTextBean textMessageBean = (MsgIMTextBean) customBean;
             int tipType = textMessageBean.getPointType();
             String tipStr = textMessageBean.getPointStr(myUid);
-            if (!TextUtils.isEmpty(tipStr) && tipType > 0 && !tipShownArray.get(tipType, false)) {
-                tipShownArray.put(tipType, true);
-                info.setTip(tipStr);
-            }
-        }
-    }
-
-    /**
-     * Point types that have already produced a tip. Nothing clears it, clearChat included, so each
-     * type yields at most one tip for the adapter's lifetime.
-     */
-    private SparseBooleanArray tipShownArray = new SparseBooleanArray();
+            if (!TextUtils.isEmpty(tipStr) && tipType > 0) {
+                String id = info.getId();
+                // An unclaimed type falls back to this message's own id, so the first one passes.
+                String ownerId = tipOwnerIds.get(tipType, id);
+                if (TextUtils.equals(ownerId, id)) {
+                    tipOwnerIds.put(tipType, id);
+                    info.setTip(tipStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each point type that has produced a tip to the id of the message that owns the tip.
+     * Nothing clears it, clearChat included, so for the adapter's lifetime a type never moves to
+     * another message, while its owner can be given the tip again.
+     */
+    private SparseArray<String> tipOwnerIds = new SparseArray<>();
 
     /**
      * Appends one message. A null info only re-binds the header (LOAD with size 0). A duplicate
-     * returns true and sends no notification. Unlike the list methods, this path does not run
-     * checkTip.
+     * returns true and sends no notification. As in the list methods, only a message that is
+     * really added runs through checkTip, so a dropped duplicate cannot claim a point type.
      */
     public boolean addMessageInfo(MessageInfo2 info) {
         if (info == null) {
@@ -154,6 +162,7 @@
         if (checkExist(info)) {
             return true;
         }
+        checkTip(info);
         boolean success = mDataSource.add(info);
         notifyDataSourceChanged(DATA_CHANGE_TYPE_ADD_BACK, 1);
         return success;
@@ -212,8 +221,9 @@
 
     /**
      * Removes the first item with the same id and re-adds resend through addMessageInfo, so the
-     * message moves to the end of the list. When no id matches, the list is unchanged and false is
-     * returned.
+     * message moves to the end of the list. A tip owned by the message moves with it, because
+     * addMessageInfo runs checkTip and the id is the same. When no id matches, the list is
+     * unchanged and false is returned.
      */
     public boolean resendMessageInfo(MessageInfo2 resend) {
         boolean flag = false;
@@ -231,12 +241,14 @@
     }
 
     /**
-     * Replaces the first item with a matching id in place. It passes the data index i, which
-     * notifyDataSourceChanged shifts by one to skip the header.
+     * Replaces the first item with a matching id in place. The tip is stored on the replaced
+     * object, so checkTip runs on the new one to give it back when this message owns it. It passes
+     * the data index i, which notifyDataSourceChanged shifts by one to skip the header.
      */
     public boolean updateMessageInfo(MessageInfo2 update) {
         for (int i = 0; i < mDataSource.size(); i++) {
             if (mDataSource.get(i).getId().equals(update.getId())) {
+                checkTip(update);
                 mDataSource.remove(i);
                 mDataSource.add(i, update);
                 notifyDataSourceChanged(DATA_CHANGE_TYPE_UPDATE, i);
@@ -247,8 +259,9 @@
     }
 
     /**
-     * Empties the list and notifies right away, with no delay and no scroll; tipShownArray keeps
-     * its entries.
+     * Empties the list and notifies right away, with no delay and no scroll. tipOwnerIds keeps its
+     * entries, so a tip's owner gets the tip back when it is loaded again and no other message
+     * takes it over.
      */
     public void clearChat() {
         mDataSource.clear();
@@ -792,15 +805,18 @@
 
 
     /**
-     * Null clears the current list. Otherwise the adapter adopts the list returned by the provider
-     * and registers itself with the provider. REFRESH then re-binds everything and scrolls to the
-     * end.
+     * Null clears the current list. Otherwise the adapter adopts the list returned by the provider,
+     * runs checkTip on the messages already in it, in list order, and registers itself with the
+     * provider. REFRESH then re-binds everything and scrolls to the end.
      */
     public void setDataSource(IChatProvider provider) {
         if (provider == null) {
             mDataSource.clear();
         } else {
             mDataSource = provider.getDataSource();
+            for (MessageInfo2 messageInfo : mDataSource) {
+                checkTip(messageInfo);
+            }
             provider.setAdapter(this);
         }
         notifyDataSourceChanged(DATA_CHANGE_TYPE_REFRESH, getItemCount());
